The nickname screen only submits when the user taps the button. Pressing the keyboard's done or enter key in the nickname field does nothing, so users have to close the keyboard or reach for the button. The done key should submit the nickname exactly as the button does, with the same empty-name toast and the same request and loading flow.

Right now `onActivityCreatedMethod` binds `update_nickname` and `update_nickname_button` and registers the fragment only as the button's click listener. All of the submission logic lives inside the `R.id.update_nickname_button` case of `onClick`. It reads the text, shows "还没输入新名字呢" when the text is empty, and otherwise builds an `UpdateNickNamePut` and calls `FillData(activity,this)`. The `EditText` has no listener of its own, so a done or enter action from the keyboard never reaches that code. The keyboard either does nothing or just moves focus, depending on how the layout configures the field.

I want the editor action and the button to run the same code. I'll lift the body of the button case into a private `submitNickName()` method. `onClick` then calls it and breaks, and a `TextView.OnEditorActionListener` on `update_nickname` calls it too. I could fake a button press with `update_nickname_button.performClick()` from the listener. That would work, but it routes a keyboard action through click handling and plays the click sound, so a shared method is cleaner. Copying the validation into the listener would let the two paths drift apart, so I won't do that either. The listener is registered in `onActivityCreatedMethod` right after the click listener, because that is where the views become available.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, where `actionId` is usually the null action. Reacting only to the down event keeps one enter press from sending two requests. The matching up event returns false and falls through harmlessly. For any other action the listener returns false, so default behaviour such as moving to the next field is untouched. If the layout declares the field as multi-line, enter probably inserts a newline and the listener is never called. That still has to be checked against `fg_update_nickname`, but it does not break anything.

Behaviour for the button stays as it is. Take an empty field: today a tap shows the toast and sends nothing, and after the change both the tap and the done key show that same toast. Take the text "小明": today a tap sends `new UpdateNickNamePut("小明")` and the done key does nothing. After the change both send it, and progress comes back through `Start`, `Success` and `Complete`, which show and hide loading and refresh the cached base info. The original `break` sat only inside the non-empty branch. The empty branch fell off the end of the switch, which was harmless because it was the last case. The new `onClick` always breaks after the call, so that is equivalent. The header comment says a click sends the request, so I'll widen it to mention the done key. I'll also add imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that firing `IME_ACTION_DONE` on the field with non-empty text starts exactly one request. The same action on an empty field should show the toast and send nothing. An enter `KeyEvent` delivered as down then up should submit only once. Button taps must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a new nickname and then refreshes the cached account info. The layout is
  * inflated first, and the input and button are bound in onActivityCreatedMethod, so clicks can
- * only be handled after that call. A click with non-empty text sends an UpdateNickNamePut through
- * FillData, with this fragment as the IFillData listener. Its Start, Success and Complete methods
+ * only be handled after that call. A click, or the keyboard's done key in the input, with non-empty
+ * text sends an UpdateNickNamePut through FillData, with this fragment as the IFillData listener.
+ * Its Start, Success and Complete methods
  * below show the loading view, show success, refresh the cached info and hide the loading view.
  */
 package com.pelvalia.meicun.fragment.xq;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvalia.meicun.R;
@@ -39,24 +43,40 @@
         update_nickname=(EditText)findView(R.id.update_nickname);
         update_nickname_button=(Button)findView(R.id.update_nickname_button);
         update_nickname_button.setOnClickListener(this);
+        // The keyboard's done (or enter) key submits the same way as the button.
+        update_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.update_nickname_button:
-                String name=update_nickname.getText().toString();
-                // Empty input never reaches the request; the user gets a toast instead.
-                if(name != null && !name.equals("")){
-                    UpdateNickNamePut updateNickNamePut = new UpdateNickNamePut(name);
-                    // The fragment is passed as the callback, so the request's progress comes back
-                    // through Start, Success, Failed and Complete below.
-                    updateNickNamePut.FillData(activity,this);
-                    break;
-                }else {
-                    Toast.makeText(activity,"还没输入新名字呢",Toast.LENGTH_LONG).show();
-                }
+                submitNickName();
+                break;
+        }
+    }
 
+    private void submitNickName(){
+        String name=update_nickname.getText().toString();
+        // Empty input never reaches the request; the user gets a toast instead.
+        if(name != null && !name.equals("")){
+            UpdateNickNamePut updateNickNamePut = new UpdateNickNamePut(name);
+            // The fragment is passed as the callback, so the request's progress comes back
+            // through Start, Success, Failed and Complete below.
+            updateNickNamePut.FillData(activity,this);
+        }else {
+            Toast.makeText(activity,"还没输入新名字呢",Toast.LENGTH_LONG).show();
         }
     }
 
